The login parameter holder has an attempt counter, login_attempt_account, but nothing helps anyone use it as a counter. The only way to record another try is to read the value, add one and write it back. Nothing clears it, and nothing says whether any attempt has been made yet. Retry code has to repeat that arithmetic at each call site, and at the top of the int range it silently wraps to a negative number.

The holder should be able to count attempts itself: advance the count, clear it, and report whether any attempt exists. Existing getters, setters and the constructor must behave as they do today.

Today the class holds six strings set through the constructor, plus one int, login_attempt_account, which is deliberately left out of the constructor. That int starts at 0. The only way to change it is setLogin_attempt_account, and the only way to read it is getLogin_attempt_account. The header comment says this directly: the value stays 0 until the setter is called. The field comment says the same thing another way: it changes only through its setter.

The name suggests a counter of login attempts made with one set of device identifiers. Yet the class treats it as a plain settable number. Any retry loop built on this object has to call the getter, add one, and pass the result back to the setter. When a sequence of attempts ends and a new one begins, the caller has to know that "no attempts" means 0 and write that back as well. That knowledge belongs with the field, not scattered across callers. I know of no other file using this class yet, so the counting behaviour is easiest to settle now.

The outcome I want is three small operations on the holder. The first advances the count by one and hands back the new value, so a loop can test the returned number against its own limit in a single expression. The second returns the count to 0. The third answers whether at least one attempt has been recorded. All three work on the existing field and add no new state. The getter, the setter and the six-argument constructor stay exactly as they are. If the object is probably turned into a request body from its fields somewhere else, that shape cannot change, because no field is added, renamed or retyped.

Naming follows the file's own odd convention. The accessors are getLogin_attempt_account and setLogin_attempt_account, so the new members become incrementLogin_attempt_account, resetLogin_attempt_account and hasLogin_attempt_account. They look clumsy, but they sit beside their siblings and nobody has to guess which field they touch. The increment lives between the getters and the setters, next to getUsername. That keeps the existing grouping of getters first, then setters, intact. The boolean check sits right after the getter it relates to.

I considered taking the initial count as a seventh constructor argument instead. That only moves the arithmetic to construction time and does nothing for a retry loop. It also muddies the documented rule that every instance is built from the six strings. I also considered a maximum attempts limit stored inside the holder. That would add state the object does not have today, and it decides policy the caller should own. Returning the new count leaves the limit with the caller.

The awkward edge is the upper end of int. With the current read, add and write pattern, a count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. After that, every "more than N attempts" test reads as not yet reached. The increment therefore only advances while the value is below Integer.MAX_VALUE and otherwise leaves it there. Reaching that number in practice is unlikely, but saturating costs one comparison and keeps the returned value monotonic.

Negative values are the other edge. The setter has never checked its argument, and I am not changing that, since callers may rightly store whatever they store today. I document on the setter that it overwrites with no bounds check and that counting resumes from whatever it stored. Starting from -3, the increment yields -2, and the boolean check still reports false because it only tests for a value above 0. Reset always lands on exactly 0, whatever came before.

Some concrete values under the current lines: a fresh instance reports 0 from the getter. To record two attempts, the caller writes 1 and then 2 through the setter. If it has set Integer.MAX_VALUE and repeats the pattern, the getter then reports Integer.MIN_VALUE. Under the new lines, two calls to incrementLogin_attempt_account on a fresh instance return 1 and then 2, and hasLogin_attempt_account then answers true. After resetLogin_attempt_account, the getter reports 0 and the check answers false. With Integer.MAX_VALUE set, the increment returns Integer.MAX_VALUE again.

Two comments become false and need correcting. The file header says the count stays 0 until the setter is called. The field comment says only the setter changes it. Both must now name the increment and reset too. The class javadoc also gains a sentence: each instance starts its own count at 0, so a retry must keep reusing the same instance to carry the count forward. That is the one behavioural expectation a caller could get wrong.

A test should pin down the following. A fresh instance reports 0 and false. Successive increments return 1, 2, 3 and match the getter each time. Reset returns the count to 0 after several increments and after a negative set. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. An increment from a negative set value counts upward from it. The existing getters and setters for the six strings need no new cases, because nothing about them changes.

@@ -1,18 +1,21 @@
 /*
  * Carries login fields as a mutable holder: the constructor fills username, password and four
- * identifier strings, while login_attempt_account stays 0 until setLogin_attempt_account is
- * called.
+ * identifier strings, while login_attempt_account starts at 0 and is advanced by
+ * incrementLogin_attempt_account, cleared by resetLogin_attempt_account or overwritten by
+ * setLogin_attempt_account.
  */
 package polaris.downloader.instagram.extractor.bean;
 
 /**
  * No no-argument constructor exists, so every instance is built by passing all six strings, any of
- * which may be null since none is checked.
+ * which may be null since none is checked. Each new instance starts its own attempt count at 0,
+ * so a caller that retries a login keeps reusing the same instance to carry the count forward.
  */
 public final class LoginApiParam {
     /**
-     * Declared first but absent from the constructor; an int defaulting to 0 and changed only by
-     * its setter.
+     * Declared first but absent from the constructor; an int defaulting to 0 that counts login
+     * attempts made with this instance. It is changed by its setter, by
+     * incrementLogin_attempt_account and by resetLogin_attempt_account.
      */
     private int login_attempt_account;
     private String username;
@@ -51,6 +54,14 @@
         return this.login_attempt_account;
     }
 
+    /**
+     * Tells whether at least one login attempt has been recorded, that is whether the count is
+     * above 0.
+     */
+    public final boolean hasLogin_attempt_account() {
+        return this.login_attempt_account > 0;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -61,6 +72,25 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Records one more login attempt and returns the count after recording it. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final int incrementLogin_attempt_account() {
+        if (this.login_attempt_account < Integer.MAX_VALUE) {
+            this.login_attempt_account++;
+        }
+        return this.login_attempt_account;
+    }
+
+    /**
+     * Clears the attempt count back to 0, for example after a successful login or when the same
+     * device identifiers are reused for a fresh sequence of attempts.
+     */
+    public final void resetLogin_attempt_account() {
+        this.login_attempt_account = 0;
     }
 
     public final void setAdid(String adid) {
@@ -75,6 +105,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Overwrites the attempt count as given, with no bounds check, so a negative value is stored
+     * as is; incrementLogin_attempt_account then counts up from it.
+     */
     public final void setLogin_attempt_account(int login_attempt_account) {
         this.login_attempt_account = login_attempt_account;
     }
